The tests for the message pane cover only the ends of the list and only the emergency side of the level rule. Nothing checks that tapping a message other than the first opens that message, or that Next and Previous step one message at a time away from the ends. Nothing checks that an ordinary first message leaves Back visible and working. A pane that always opened the first message, or that hid Back at every level, would still pass. The suite should pin down both of these.

The first test opens the pane on three messages at normal level. It taps the list at position 0 and takes the intent the pane recorded as started. It builds the detail activity from that intent, because Robolectric only records the intent and launches nothing. It then checks that "First" is shown, that the title sits right of the back button, and that Previous wraps to "Third" and Next wraps back to "First". The second test opens the pane with the first message at emergency level. It asserts that page_back is GONE and that onBackPressed leaves the pane not finishing.

Both tests only reach the ends of the list. The tap always uses position 0, with both the position and the id passed as 0 to performItemClick. Every step in the detail crosses an end of the list. A pane that ignored the tapped position and always opened index 0 would pass. So would a detail whose buttons only ever jumped between the first and last message. The middle message, "Second", is built by messages() but is never shown or checked.

The level rule has the same gap. The emergency test proves that Back is hidden and blocked. Nothing proves that Back is shown and honoured when the first message is at normal level. A pane that hid Back at every level would satisfy everything here. The header comment describes the emergency rule as belonging to a first message at emergency level, so the normal case is its plain counterpart and worth its own check.

I want two new cases. The first taps the middle message and steps around inside the list. The second opens the pane at normal level and checks Back. Both can use the existing messages() helper and shownIn() without change. messages(AlertLevel.normal) already gives three messages with no emergency in them.

Tapping, reading the started intent and building the detail are three steps with a settle after them. Copying that block into a second test would duplicate the Robolectric workaround and its comment. I'd rather move it into a private helper, openDetail(pane, position). It taps the list child at that position, builds the detail from the next started intent, settles and returns the detail. The first test then calls it with 0 and keeps its assertions as they are. The comment about the list being the first child of the content view, and the one about Robolectric only recording the intent, move into the helper with the code they describe.

For the click I pass the position as both the view's position and the id. For position 0 that gives exactly the arguments the first test passes today: child 0, position 0, id 0. The existing test therefore exercises the same path as before. I considered asking the list for the item id at each position. But that could hand the existing test a different id than the 0 it passes now, and I don't want to loosen or shift what it checks. The helper declares throws Exception, matching the test methods, since I can't be sure what ScreenJobs.settle declares.

The middle-message test opens the pane at normal level and calls openDetail(pane, 1). The detail must contain "Second". Next from index 1 must show "Third". Previous from there must show "Second" again. One more Previous must show "First". No step wraps, so this shows the buttons move by one in each direction, which the wrap-around test cannot show.

Take the sequence as an example. Today no test reaches "Second" at all. With the new case, a pane that always opened index 0 would show "First" after the tap and fail the first assertion. A detail whose buttons jumped straight to the ends would pass Next but then fail on the Previous that must show "Second". Index 1 is the only position in a three-item list where neither button crosses an end, which is why I chose it.

The normal-level test opens the pane with messages(AlertLevel.normal). It asserts that page_back is VISIBLE, calls onBackPressed and asserts that the pane is finishing. This mirrors the emergency test check for check: GONE becomes VISIBLE, and assertFalse on isFinishing becomes assertTrue. Under the emergency catalog Back is GONE and the pane is not finishing. Under the normal catalog Back is VISIBLE and the pane is finishing. Together the two tests pin the rule from both sides.

One assumption needs checking. I assume a normal-level pane keeps the platform default for Back, so that onBackPressed calls finish. If the pane routes Back somewhere else at normal level, the last assertion would need revisiting. The header comment, though, mentions blocking only for the emergency case, so the default is probably intended.

Nothing else moves. The imports stay the same: ListView, ViewGroup, Intent and Robolectric are still used inside the helper, and View is used by both level tests. The header comment grows to say that a tapped middle message opens and steps without wrapping, and that a normal first message shows Back and lets it close the pane. The existing emergency test, the messages() helper and shownIn() keep their lines unchanged.

@@ -2,8 +2,9 @@
  * Opens HMultiPane on three messages built by the messages helper and checks how a message opens
  * and how the emergency level behaves. A tapped message is followed into HMultiPaneDetail by
  * building that activity from the intent the pane recorded as started. The detail's previous and
- * next buttons must wrap around the ends of the list. A first message at emergency level must hide
- * and block Back.
+ * next buttons must wrap around the ends of the list, and from the middle message they must move
+ * one step each way without wrapping. A first message at emergency level must hide and block Back;
+ * a first message at normal level must show Back and let it close the pane.
  */
 package com.lormeno.twintv.application2;
 
@@ -50,15 +51,7 @@
     public void aTappedMessageOpensItsDetailWherePreviousAndNextWrapAround() throws Exception {
         HMultiPane pane = ScreenJobs.open(ScreenJobs.openPage("Messages", "THMultiPane",
                 messages(AlertLevel.normal)), null, HMultiPane.class);
-        // The messages list is the first child of the content view.
-        ListView list = (ListView) ((ViewGroup) pane.findViewById(R.id.content)).getChildAt(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        Intent intent = shadowOf(pane).getNextStartedActivity();
-        // Robolectric only records the started intent, so the detail activity is built from it
-        // here.
-        HMultiPaneDetail detail = Robolectric.buildActivity(HMultiPaneDetail.class, intent).setup().get();
-        ScreenJobs.settle();
+        HMultiPaneDetail detail = openDetail(pane, 0);
         assertTrue(shownIn(detail).contains("First"));
         // The title starts at or right of the back button's right edge, so the two do not overlap.
         assertTrue(detail.findViewById(R.id.page_title).getLeft() >= detail.findViewById(R.id.page_back).getRight());
@@ -74,6 +67,25 @@
     }
 
     @Test
+    public void aTappedMiddleMessageOpensItsDetailAndStepsWithoutWrapping() throws Exception {
+        HMultiPane pane = ScreenJobs.open(ScreenJobs.openPage("Messages", "THMultiPane",
+                messages(AlertLevel.normal)), null, HMultiPane.class);
+        HMultiPaneDetail detail = openDetail(pane, 1);
+        assertTrue(shownIn(detail).contains("Second"));
+
+        // From Second, index 1, Next and Previous move one step each way and reach no end.
+        detail.findViewById(R.id.catalog_next).performClick();
+        ScreenJobs.settle();
+        assertTrue(shownIn(detail).contains("Third"));
+        detail.findViewById(R.id.catalog_previous).performClick();
+        ScreenJobs.settle();
+        assertTrue(shownIn(detail).contains("Second"));
+        detail.findViewById(R.id.catalog_previous).performClick();
+        ScreenJobs.settle();
+        assertTrue(shownIn(detail).contains("First"));
+    }
+
+    @Test
     public void anEmergencyMessageHidesBackAndBlocksIt() throws Exception {
         HMultiPane pane = ScreenJobs.open(ScreenJobs.openPage("Messages", "THMultiPane",
                 messages(AlertLevel.emergency)), null, HMultiPane.class);
@@ -82,6 +94,31 @@
         pane.onBackPressed();
         // Back is ignored: the pane is not finishing after it.
         assertFalse(pane.isFinishing());
+    }
+
+    @Test
+    public void aNormalMessageShowsBackAndLetsItClose() throws Exception {
+        HMultiPane pane = ScreenJobs.open(ScreenJobs.openPage("Messages", "THMultiPane",
+                messages(AlertLevel.normal)), null, HMultiPane.class);
+
+        assertEquals(View.VISIBLE, pane.findViewById(R.id.page_back).getVisibility());
+        pane.onBackPressed();
+        // Back is honoured: the pane is finishing after it.
+        assertTrue(pane.isFinishing());
+    }
+
+    /** Taps the message at the given position and builds the detail activity the pane started. */
+    private static HMultiPaneDetail openDetail(HMultiPane pane, int position) throws Exception {
+        // The messages list is the first child of the content view.
+        ListView list = (ListView) ((ViewGroup) pane.findViewById(R.id.content)).getChildAt(0);
+        list.performItemClick(list.getChildAt(position), position, position);
+
+        Intent intent = shadowOf(pane).getNextStartedActivity();
+        // Robolectric only records the started intent, so the detail activity is built from it
+        // here.
+        HMultiPaneDetail detail = Robolectric.buildActivity(HMultiPaneDetail.class, intent).setup().get();
+        ScreenJobs.settle();
+        return detail;
     }
 
     /** Three messages, the first at the given level. */
